A log item only hands out its exception as a raw Throwable, so anyone displaying, sending or storing the item must turn the stack trace into text themselves. Let the item provide that text directly, causes included, with a clear result when it has no exception.

Today getException is the accessor for the error attached to a log item, and it returns the same Throwable instance that was passed in. That is fine for code that wants to inspect the exception, but a log item mostly ends up as text somewhere. Each consumer then has to run printStackTrace into a writer, or settle for the Throwable's toString, which gives only the type and message and loses the frames and causes. The item already holds everything needed, so it is the natural place for that conversion.

I am adding getStackTraceText next to getException and leaving getException as it is, so callers who want the object still get the same instance. The text comes from printStackTrace, not from a loop over getStackTrace, because the standard method already writes the "Caused by" sections and I would otherwise have to rebuild them. I build the text on request and do not store it at creation: many items are probably never rendered, and formatting a long trace on every log call would be wasted work. The price is that repeated calls format again, and since the Throwable is shared, a later change to it shows up in the text.

An item without an exception needs a defined answer. I return null, matching what getException gives for such an item, so "no exception" stays distinct from any real trace. An empty string would be easier to concatenate but would blur that.

For an item holding new IllegalStateException("boom"), getException().toString() gives "java.lang.IllegalStateException: boom" and nothing more; the new accessor returns text that starts with that line and continues with the frames. For an item with a null exception, that same toString call throws a NullPointerException, while the new accessor returns null. A test should pin down both cases, plus an exception with a cause, whose text must contain "Caused by:" and the cause's message. Comparing whole traces would be brittle, since frames and line separators vary.

@@ -1,4 +1,7 @@
 package fr.v3d.equallogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>
@@ -125,4 +128,20 @@
 		return mException;
 	}
 
+	/**
+	 * @return the stack trace of the associated exception as text, causes
+	 *         included, or null if this item has no exception
+	 */
+	public String getStackTraceText() {
+		if (mException == null) {
+			return null;
+		}
+		// Formatted on each call, so items that are never displayed cost nothing.
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		mException.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 }
